`OutlinedCustomFieldButton` can mark a field as invalid only by turning its border to the error color. Users who cannot tell the colors apart miss the problem, screen reader users are told nothing about it, and nobody learns what is wrong.

Let callers pass an `errorMessage` for the field. When there is one, the border should be highlighted, the message should appear below the button in the error color, and accessibility services should report the field as having that error. A null or blank message means no error. Existing calls must keep compiling and behaving as they do today.

The only error signal the field has today is `highlightBorder`, which, as the header comment says, switches the border to the error color. The flag is a plain boolean, so the component knows that something is wrong but not what. It cannot show a reason or pass one to accessibility services. A screen that wants an explanation has to place its own text near the button, and that text has no semantic link to the button.

What is missing is a message that belongs to the field. Given the text, the component can derive everything else: whether to highlight the border, what to draw below the button, and what to put into the semantics. I therefore do not want callers to pass both a flag and a message to the new variant, because the two could disagree. The message alone decides whether there is an error.

I choose an overload with a required `errorMessage: String?` rather than another defaulted parameter on the existing function. The content lambda has to stay last for trailing-lambda calls, so a new parameter would go somewhere before it and could shift arguments that are passed by position. Because `errorMessage` has no default, a call that omits it can only match the existing function, and such calls resolve exactly as before. The overload delegates to that function for the button, so colors, padding and click handling are defined once.

Layout needs some care. With a message there are two elements, so the overload wraps them in a `Column` and applies the caller's `modifier` to that column. Applying it to the button instead would misplace anything meant for the field as a whole, such as a weight or outer padding. A column does not pass its minimum width on to its children, so a caller's `fillMaxWidth()` would stretch the column and leave the button narrow. The button therefore gets its own `fillMaxWidth()`. The consequence is that this variant takes all the width it is offered even with a default modifier, and the KDoc says so. I considered sizing the column with intrinsic measurements, but that fails for content built on subcomposition, which is a poor trade for a generic content slot.

For accessibility I set the `error` semantics property on the button rather than relying on the visible text alone. The text is a separate node, so a user who focuses the button would otherwise still hear nothing about the problem. The property goes through the modifier passed to the button, so the error is attached to the control the user has to act on.

Blank messages are the main edge case. A validator may well return an empty string for valid input, and treating that as an error would produce a red border with no explanation, which is the very problem being solved. `takeUnless { it.isBlank() }` turns such values into null before anything else reads them, so the border, the text and the semantics always agree.

Take `errorMessage = "Choose a date"`. Today the nearest equivalent is `highlightBorder = true`, which gives an error-colored border and no words. With the overload, `shownMessage` is "Choose a date", so `highlightBorder` is true, the button carries that text as its error, and the same text appears below it in `AppTheme.colors.error`. With `errorMessage = " "`, `shownMessage` is null, `highlightBorder` is false, which gives the outline color, and neither the text nor the semantics property is present. The column then has one child, so `spacedBy` adds no gap.

A disabled field keeps its special behavior, because `isEnabled` and `onClickWhenDisabled` are forwarded unchanged. The message is shown for a disabled field too, since a handler for disabled taps suggests that the user may still need to know what is wrong. The button is always the first child of the column, so the message appearing or disappearing does not move the button within the composition. The text starts at the same horizontal padding resource that the overload shares with the field. Its style is `bodySmall` from `MaterialTheme`; whether the app theme has its own caption style that fits better still has to be checked.

Compose UI tests should pin down three cases for the overload: a real message, null and blank. The first should find the text and the `SemanticsProperties.Error` value on the button, and the other two should find neither. Another test should click a disabled field that has both a message and `onClickWhenDisabled`, and expect only that handler to run. A width check with `fillMaxWidth()` on the caller's modifier would guard against the button shrinking inside the column.

@@ -2,23 +2,31 @@
  * Renders a custom field as an outlined button holding a row of content, with themed colors and
  * padding. When the field is disabled but has a disabled-click handler, the button stays enabled
  * to Compose yet draws the disabled container color, so taps still reach that handler.
- * highlightBorder switches the border to the error color.
+ * highlightBorder switches the border to the error color. The overload that takes an errorMessage
+ * also shows the message below the button and reports it to accessibility services.
  */
 package jalritec
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.Spacing
@@ -70,6 +78,51 @@
 }
 
 /**
+ * Custom field variant that explains its error. A non-blank [errorMessage] highlights the border,
+ * is shown below the button and is reported to accessibility services as the button's error.
+ * A null or blank [errorMessage] means that the field has no error.
+ *
+ * [modifier] applies to the button and the message together. The button fills the width available.
+ */
+@Composable
+fun OutlinedCustomFieldButton(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onClickWhenDisabled: (() -> Unit)? = null,
+    onClick: () -> Unit,
+    content: @Composable (RowScope.() -> Unit)
+) {
+    // A blank message would highlight the border without giving a reason, so it counts as no error.
+    val shownMessage = errorMessage?.takeUnless { it.isBlank() }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.space8)
+    ) {
+        OutlinedCustomFieldButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (shownMessage != null) error(shownMessage) },
+            isEnabled = isEnabled,
+            highlightBorder = shownMessage != null,
+            onClickWhenDisabled = onClickWhenDisabled,
+            onClick = onClick,
+            content = content
+        )
+        if (shownMessage != null) {
+            Text(
+                text = shownMessage,
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.custom_field_horizontal_padding)
+                ),
+                color = AppTheme.colors.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * True gives the error color and false the outline color.
  */
 @Composable
